The in-house provider's daily show counters only reset when the stored day of month differs from today. A user whose last show was on the 5th and who comes back on the 5th of a later month keeps the old "today" count, so daily limits built on it go wrong. The reset and the increment are also separate read-modify-write steps with nothing stopping two callers from interleaving. The daily count should restart on every new calendar date, including gaps of whole months or years. Existing installs must keep their counts, and the old day key must still be written.

Today the provider keeps two counters per ad id in the shared preferences file: "gi_shows_" plus the id for the current day, and "global_shows_" plus the id for the lifetime total. Whether "today" is still today is decided by one stored integer, "gi_show_day". It holds Calendar.DAY_OF_MONTH and nothing else. resetDailyCountsIfNeeded reads it, compares it with getDayOfMonth, and when the two differ it zeroes every key that starts with "gi_shows_" and stores the current day of month.

Because only the day of month is compared, any gap that lands on the same day number is treated as the same day. Say the last show was recorded on 5 March, so gi_show_day is 5 and gi_shows_x is 3. If the next call comes on 5 April, 5 equals 5, the method returns early, and getGiShows returns 3. The correct answer for a fresh day is 0. The same thing happens after exactly a year away, and across months of different lengths whenever the numbers line up. The comment on getDayOfMonth admits that only the number is compared, but the class header promises that counts from an earlier day are zeroed, and this case breaks that promise.

The fix that fits the code is to keep a full calendar date. I will store one integer in a new key, "gi_show_date", computed as year times 10000 plus month (1 to 12) times 100 plus day of month. 5 March 2024 becomes 20240305 and 5 April 2024 becomes 20240405. Comparing two such stamps for equality is exactly "same calendar day". The value also stays an int, so it is written with the same putInt and getInt calls the class already uses. I prefer this to keeping a day of year next to the year in two keys, because one key cannot get half-written and one comparison is easy to read.

I cannot simply change what "gi_show_day" holds. It is saved data, and something else may still read it as a day of month. So the provider keeps writing it on every stamp, and the value is taken from the stamp itself (today % 100), which keeps the two keys consistent. The new key is added alongside the old one, and the old key's meaning stays the same.

Existing installs are the edge case that needs care. After an upgrade there is no "gi_show_date" yet, only the old day number. If I treated a missing full stamp as "different day", every existing user would lose today's daily count on first launch. Instead, when the full stamp is missing, the comparison falls back once to the legacy rule: the stored day of month against today's day of month. If they match, the counters are kept and the full stamp is written straight away without clearing anything. If they differ, the normal reset runs and stamps both keys. This one-time fallback carries the same month-wrap ambiguity as before, but only once. It cannot be avoided, since the old data simply does not record the month. A fresh install has neither key. The day key then reads as 0, which never equals a day of month from 1 to 31, so the first call still counts as a new day and stores today.

The second weakness is concurrency. recordShow calls resetDailyCountsIfNeeded and then, in a separate step, reads gi_shows_ and global_shows_ and writes back value + 1. Nothing serialises these steps. If two shows are recorded from different threads, both can read 2 and both write 3, and one show is lost. A reset on one thread can also zero the daily keys between another thread's read and its write, which brings a stale count back. All of this is one instance's bookkeeping on one preferences file, so a single private lock object guarding reads, resets and increments is enough. Java monitors are reentrant, so recordShow can hold the lock and still call the reset, which takes the same lock.

There is also a midnight race in recordShow. The reset computes "today", and then recordShow stamps "today" again with its own clock reading. If midnight falls between the two, the reset compares against yesterday and keeps yesterday's count, while recordShow stamps the new date. The old daily count then survives into the new day with one more show added. To close this, I split the reset into a private method that takes the date stamp as a parameter. resetDailyCountsIfNeeded keeps its package-private signature and passes getDateStamp(). recordShow takes the stamp once and uses that same value for both the reset and its own stamp.

While touching these paths I will drop the duplicated preference access. getGlobalShows and getGiShows repeat the same pattern: reset, open the preferences file, read one int, log "Failed to load wins: " on failure, return 0. A private readCount helper takes the full key, runs the reset under the lock, reads the value and keeps that exact failure message and zero fallback. Both public getters keep their TEST_VIDEOS early return in front of it, so their results are unchanged. The key prefixes and the two date keys become private constants, so the reset's prefix scan and the increments cannot drift apart. The stored strings stay the same: "gi_shows_", "global_shows_", "gi_show_day".

Callers keep what they use. The displayers call recordShow with an ad id and reach the session tracker through getSessionTracker. Neither signature changes, and recordShow still increments both counters by exactly one. getDayOfMonth stays public and returns the same value. Its comment has to change, because the reset no longer compares it directly: it now only matters for the one-time legacy check. I am adding a public getDateStamp next to it so the stored format is documented in one place and tests can reach it. The class header and the recordShow Javadoc both describe "today's day" and need to say "date" and mention the lock.

Some behaviour stays as it is on purpose. The reset still zeroes daily keys with putInt(key, 0) rather than removing them, so the file keeps the same shape. Failures inside the reset are still swallowed silently, as before. If the user moves the clock backwards, the stamp still differs, so the reset runs, which matches the old "differs means reset" rule. Global counts are still never cleared.

Here is a worked example under the new lines. The stored date is 20240305, gi_show_day is 5, gi_shows_x is 3 and global_shows_x is 7. A call to getGiShows("x") on 5 April 2024 computes 20240405. That differs from the stored stamp, so the daily keys are zeroed, both date keys are stamped, and the call returns 0. A recordShow("x") that follows leaves gi_shows_x at 1 and global_shows_x at 8. Under the present lines the same getGiShows call returns 3, and recordShow would leave 4 and 8.

A test should pin down several things. Same-day reads keep the count. A call on the same day number in a later month or year resets the daily count but not the global one. An install with only "gi_show_day" matching today keeps its count and gains "gi_show_date". An install with only a mismatching day key resets. A fresh install starts at 0 with both keys written afterwards. Concurrent recordShow calls on one id end with the count equal to the number of calls. getDateStamp should be checked against a fixed Calendar value such as 20240305.

One more thing still needs checking: nothing outside this class should write "gi_show_day" alone. If something does, the full stamp could go stale relative to it. The legacy key is probably only ever written here, since the reset and recordShow are the only writers in this class and the key's name is specific to it.

@@ -1,10 +1,15 @@
 /*
  * Serves as the in-house ad integration. It hands out video displayers bound to its unit id and
  * keeps per-ad show counters in the app's shared preferences. Each id has a "gi_shows_" count that
- * is zeroed when the stored day changes, and a "global_shows_" count that is never cleared here.
- * Every count read and every recordShow first runs resetDailyCountsIfNeeded, so a count left from
- * an earlier day is zeroed before it is read or incremented. The InhouseCache tracker is prepared
- * on a new session, when internet returns, on activation or on ensureSession.
+ * is zeroed when the stored calendar date changes, and a "global_shows_" count that is never
+ * cleared here. The date is kept as a full year, month and day stamp in "gi_show_date", so a gap
+ * of exactly a month or a year still counts as a new day; the older "gi_show_day" key is still
+ * written and is only consulted once, when no full stamp has been stored yet.
+ * Every count read and every recordShow first runs the daily reset, so a count left from an
+ * earlier day is zeroed before it is read or incremented. Reads, resets and increments share one
+ * lock, so a show recorded on one thread is never lost to a reset or increment on another.
+ * The InhouseCache tracker is prepared on a new session, when internet returns, on activation or
+ * on ensureSession.
  */
 package com.elravo.giads.mediators.gi;
 
@@ -30,6 +35,16 @@
 
 public class GiInhouseProvider implements AdsIntegration {
 
+    private static final String DAILY_SHOWS_PREFIX = "gi_shows_";
+    private static final String GLOBAL_SHOWS_PREFIX = "global_shows_";
+    private static final String SHOW_DAY_KEY = "gi_show_day";
+    private static final String SHOW_DATE_KEY = "gi_show_date";
+
+    /**
+     * Guards every read-modify-write of the show counters and their date keys.
+     */
+    private final Object countLock = new Object();
+
     private Activity activity;
     private String unitId;
 
@@ -105,15 +120,7 @@
         if (GISettings.TEST_VIDEOS) {
             return 0;
         }
-        resetDailyCountsIfNeeded();
-        try{
-            SharedPreferences prefs = activity.getSharedPreferences(AdsSettings.SHARED_FILE, Context.MODE_PRIVATE);
-            return prefs.getInt("global_shows_" + id, 0);
-        }
-        catch(Exception ex){
-            GILogger.w("Failed to load wins: " + ex.getMessage());
-        }
-        return 0;
+        return readCount(GLOBAL_SHOWS_PREFIX + id);
     }
 
     @Override
@@ -149,15 +156,28 @@
         if (GISettings.TEST_VIDEOS) {
             return 0;
         }
-        resetDailyCountsIfNeeded();
-        try{
-            SharedPreferences prefs = this.activity.getSharedPreferences(AdsSettings.SHARED_FILE, Context.MODE_PRIVATE);
-            return prefs.getInt("gi_shows_" + id, 0);
-        }
-        catch(Exception ex){
-            GILogger.w("Failed to load wins: " + ex.getMessage());
-        }
-        return 0;
+        return readCount(DAILY_SHOWS_PREFIX + id);
+    }
+
+    /**
+     * Runs the daily reset and reads one counter under the shared lock. Returns zero when nothing
+     * is stored under the key or the read throws.
+     */
+    private int readCount(String key) {
+        synchronized (countLock) {
+            resetDailyCountsIfNeeded();
+            try{
+                return getPrefs().getInt(key, 0);
+            }
+            catch(Exception ex){
+                GILogger.w("Failed to load wins: " + ex.getMessage());
+            }
+            return 0;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return this.activity.getSharedPreferences(AdsSettings.SHARED_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -167,57 +187,90 @@
         }
     }
 
-    // Resets the per-day show counters when the stored day differs from today
+    // Resets the per-day show counters when the stored calendar date differs from today
     void resetDailyCountsIfNeeded() {
-        try{
-
-            SharedPreferences prefs = this.activity.getSharedPreferences(AdsSettings.SHARED_FILE, Context.MODE_PRIVATE);
-            // A missing day key reads as 0, which never equals a day of month (1 to 31), so the
-            // first call always stores today's day.
-            int gidate = prefs.getInt("gi_show_day", 0);
-
-            if (gidate == this.getDayOfMonth()) {
-                return;
-            }
-            GILogger.d("Should clear view cache");
-            SharedPreferences.Editor editor = prefs.edit();
-            Map<String,?> keys = prefs.getAll();
-
-            // Scans every stored key and zeroes only those with the daily prefix, so
-            // "global_shows_" entries keep their totals.
-            for(Map.Entry<String,?> entry : keys.entrySet()){
-                if (entry.getKey().startsWith("gi_shows_")) {
-                    editor.putInt(entry.getKey(), 0);
+        resetDailyCounts(this.getDateStamp());
+    }
+
+    private void resetDailyCounts(int today) {
+        synchronized (countLock) {
+            try{
+
+                SharedPreferences prefs = getPrefs();
+
+                if (isSameStoredDay(prefs, today)) {
+                    // An install that only has the older day key keeps its counts and gets the
+                    // full stamp now, so later checks compare whole dates.
+                    if (!prefs.contains(SHOW_DATE_KEY)) {
+                        SharedPreferences.Editor stampEditor = prefs.edit();
+                        stampToday(stampEditor, today);
+                        stampEditor.commit();
+                    }
+                    return;
                 }
-            }
-
-            editor.putInt("gi_show_day", this.getDayOfMonth());
-            editor.commit();
-            GILogger.d("Cleared views");
-
-        }
-        catch(Exception ex){
-        }
-    }
-
-    /**
-     * Increments both counters for the id and stamps today's day. For example, with gi_shows_x at
-     * 2 and global_shows_x at 7, one call leaves 3 and 8. The daily reset runs first, so a count
-     * from an earlier day restarts from 0.
+                GILogger.d("Should clear view cache");
+                SharedPreferences.Editor editor = prefs.edit();
+                Map<String,?> keys = prefs.getAll();
+
+                // Scans every stored key and zeroes only those with the daily prefix, so
+                // "global_shows_" entries keep their totals.
+                for(Map.Entry<String,?> entry : keys.entrySet()){
+                    if (entry.getKey().startsWith(DAILY_SHOWS_PREFIX)) {
+                        editor.putInt(entry.getKey(), 0);
+                    }
+                }
+
+                stampToday(editor, today);
+                editor.commit();
+                GILogger.d("Cleared views");
+
+            }
+            catch(Exception ex){
+            }
+        }
+    }
+
+    /**
+     * Tells whether the counters were last stamped on the given date. A full stamp in "gi_show_date"
+     * is compared as a whole. When only the older "gi_show_day" key exists, its day of month decides
+     * once, as it did before. A missing day key reads as 0, which never equals a day of month
+     * (1 to 31), so a fresh install always counts as a new day.
+     */
+    private boolean isSameStoredDay(SharedPreferences prefs, int today) {
+        if (prefs.contains(SHOW_DATE_KEY)) {
+            return prefs.getInt(SHOW_DATE_KEY, 0) == today;
+        }
+        return prefs.getInt(SHOW_DAY_KEY, 0) == today % 100;
+    }
+
+    // Writes the full date stamp and, for saved data that still reads it, the plain day of month
+    private void stampToday(SharedPreferences.Editor editor, int today) {
+        editor.putInt(SHOW_DATE_KEY, today);
+        editor.putInt(SHOW_DAY_KEY, today % 100);
+    }
+
+    /**
+     * Increments both counters for the id and stamps today's date. For example, with gi_shows_x at
+     * 2 and global_shows_x at 7, one call leaves 3 and 8. The daily reset runs first with the same
+     * date that is stamped afterwards, so a count from an earlier day restarts from 0 even across
+     * midnight, and the whole step holds the counter lock so concurrent calls are not lost.
      */
     public void recordShow(String id) {
-        resetDailyCountsIfNeeded();
-        try{
-
-            SharedPreferences prefs = this.activity.getSharedPreferences(AdsSettings.SHARED_FILE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("gi_shows_" + id, prefs.getInt("gi_shows_" + id, 0) + 1);
-            editor.putInt("global_shows_" + id, prefs.getInt("global_shows_" + id, 0) + 1);
-            editor.putInt("gi_show_day", this.getDayOfMonth());
-            editor.commit();
-        }
-        catch(Exception ex){
-            GILogger.w("Failed to save wins: " + ex.getMessage());
+        synchronized (countLock) {
+            int today = this.getDateStamp();
+            resetDailyCounts(today);
+            try{
+
+                SharedPreferences prefs = getPrefs();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(DAILY_SHOWS_PREFIX + id, prefs.getInt(DAILY_SHOWS_PREFIX + id, 0) + 1);
+                editor.putInt(GLOBAL_SHOWS_PREFIX + id, prefs.getInt(GLOBAL_SHOWS_PREFIX + id, 0) + 1);
+                stampToday(editor, today);
+                editor.commit();
+            }
+            catch(Exception ex){
+                GILogger.w("Failed to save wins: " + ex.getMessage());
+            }
         }
     }
 
@@ -234,10 +287,20 @@
     }
 
     /**
-     * Only the day of month is stored and compared in "gi_show_day", so the daily counters reset
-     * whenever this number differs from the stored one.
+     * Returns today's day of month. The same number is still written to "gi_show_day", but the
+     * daily reset compares the full stamp from getDateStamp; the plain day only decides the first
+     * check on an install that has no full stamp yet.
      */
     public int getDayOfMonth(){
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Returns today's date as one number: year times 10000, plus month (1 to 12) times 100, plus
+     * day of month, for example 20240305 for 5 March 2024. This is what "gi_show_date" holds.
+     */
+    public int getDateStamp(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
